The availability gate in `enforceAccess` evaluates the content's window twice: once to choose the warning text and again, with a fresh clock reading, to choose the logged reason. The same date pattern is also built inline twice. Because the two evaluations can disagree, a start time that passes between them leaves the reason at 0, which is then passed to `getString`. The window should be judged once, so the dialog and the analytics reason always agree. The other duplicated permission-adding path in `refreshPermissions` should reuse the existing add logic so the TVOD filtering rule lives in one place.

Today `enforceAccess` reads `System.currentTimeMillis()` into `now`, compares it with `getAvailabilityStartMillis()` and `getAvailabilityEndMillis()`, and builds either the upcoming or the expired warning. Each warning creates its own `SimpleDateFormat` with the pattern "MM/dd/yyyy hh:mm a". If the warning is non-empty, the dialog is shown. Then the code reads the clock again into `currentMillis`, re-reads both bounds and runs the same two comparisons in a nested ternary to pick `event_value_not_yet_available`, `event_value_expired` or 0, which is passed to `logLockEvent`.

The duplication is more than cosmetic. The two checks are meant to agree, and the comment even says so, but they run against two different clock readings. `logLockEvent` passes its `reason` straight to `context.getString`, and its documentation requires a valid string resource id. Take start 2000 and end -1. The first reading is 1999, so the upcoming warning is shown. If the second reading is 2000, then `currentMillis < currentStartMillis` is false, the end bound is -1, and the ternary falls through to 0. That 0 goes to `getString(0)`, which is not a valid resource id. The same cannot happen at the end bound, because there the first check already says expired and the later time stays past the end, so the upcoming side is the real exposure.

I want a single decision made from a single timestamp. A private static helper will take the content and `now` and return the reason resource: `event_value_not_yet_available` for a future start, `event_value_expired` for a past end, and 0 when the window is open. It keeps the current order of tests, with start before end and -1 meaning no limit on that side. `enforceAccess` then calls it once. A non-zero result both selects the warning string and is the reason passed to `logLockEvent`, so the logged reason can no longer be 0 when a dialog has been shown. The date formatting goes into a second small helper so the pattern appears only once.

I considered keeping the warning string as the pivot and deriving the reason from which warning was built. But comparing localized strings is fragile, and the reason id is the natural discriminator. Making the check return a boolean would need a second step to pick the reason, which brings back the same duplication. Returning the reason id does both jobs. Comparing it against `R.string.event_value_not_yet_available` to choose the upcoming text is a plain int comparison and works whether or not the id is a compile-time constant.

One difference in behaviour: the old gate was entered on `!TextUtils.isEmpty(warning)`, and the new one is entered on a non-zero reason. These match whenever the warning resources are non-empty. Since they are format strings carrying a date, that should be every realistic case. Every other result stays the same. For now 1000, start 2000 and end 500, the old code showed the upcoming warning and logged `not_yet_available`, and the new code picks `not_yet_available` first and does the same. For now 3000, start -1 and end 2500, both show the expired text with the formatted end date and log `expired`. Open windows still fall through to the completed-content gate.

The second duplication sits in `refreshPermissions`. Its last statement repeats the exact body of `addUserPermissions`, so the "never store TVOD" rule is spelled out twice for the same set. Calling `addUserPermissions(collection)` there keeps the result identical: the set is still cleared, refilled from the local codes, and extended with the filtered collection. It also means any future tightening of the filter covers this path automatically. `PermissionsConsumer` already goes through `addUserPermissions`, so after this every add in the class shares one entry point, which matches the class header comment.

Callers of `enforceAccess` such as `Navigator` and the fragment click handlers only look at the boolean, and that boolean does not change for any window. `logLockEvent` keeps its signature and still receives a proper resource id. The `TextUtils` import stays, since removing it is unrelated to the goal.

A test should pin down a few things. An item whose start lies in the future logs `not_yet_available` and shows the upcoming text. An item past its end logs `expired`. An item with both bounds at -1 passes this gate. With an injected or fixed clock, the helper should return the same reason for the same `now` regardless of how much time passes afterwards. A separate case should check that `refreshPermissions` with [TVOD, PR] and no session leaves [PR] plus the local codes.

@@ -72,6 +72,23 @@
         o2 filtered = ((c2) stream).a(NonTvodFilter.INSTANCE);
         i_2 collector = d0.c();
         return (List) ((c2) filtered).f(collector);
+    }
+
+    /**
+     * Tests the availability window at the given time. A bound of -1 means no limit on that side,
+     * and a future start is tested before a past end. Returns the lock reason resource for a closed
+     * window, or 0 while the content is available.
+     */
+    private static int availabilityLockReason(ContentItem content, long now) {
+        long startMillis = content.getAvailabilityStartMillis();
+        long endMillis = content.getAvailabilityEndMillis();
+        if (startMillis != -1L && now < startMillis) {
+            return R.string.event_value_not_yet_available;
+        }
+        if (endMillis != -1L && now > endMillis) {
+            return R.string.event_value_expired;
+        }
+        return 0;
     }
 
     /**
@@ -120,27 +137,15 @@
         // A bound of -1 means no limit on that side, and a future start is tested before a past
         // end. With now 1000, start 2000 and end 500, the upcoming warning is shown.
         long now = System.currentTimeMillis();
-        long startMillis = content.getAvailabilityStartMillis();
-        long endMillis = content.getAvailabilityEndMillis();
-        String warning;
-        if (startMillis != -1L && now < startMillis) {
-            warning = context.getString(R.string.warning_content_upcoming, new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.getDefault()).format(new Date(startMillis)));
-        } else if (endMillis != -1L && now > endMillis) {
-            warning = context.getString(R.string.warning_content_expired, new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.getDefault()).format(new Date(endMillis)));
-        } else {
-            warning = null;
-        }
-
-        if (!TextUtils.isEmpty(warning)) {
+        int availabilityReason = availabilityLockReason(content, now);
+        if (availabilityReason != 0) {
+            String warning = availabilityReason == R.string.event_value_not_yet_available
+                    ? context.getString(R.string.warning_content_upcoming, formatAvailabilityDate(content.getAvailabilityStartMillis()))
+                    : context.getString(R.string.warning_content_expired, formatAvailabilityDate(content.getAvailabilityEndMillis()));
             DialogUtils.showWarning(context, warning);
-            // The logged reason is picked with the same two tests as the warning: upcoming logs
+            // The logged reason comes from the same check that picked the warning: upcoming logs
             // not_yet_available and past logs expired.
-            long currentMillis = System.currentTimeMillis();
-            long currentStartMillis = content.getAvailabilityStartMillis();
-            long currentEndMillis = content.getAvailabilityEndMillis();
-            logLockEvent(context, false, requiredPermissions,
-                    currentStartMillis != -1L && currentMillis < currentStartMillis ? R.string.event_value_not_yet_available
-                    : currentEndMillis != -1L && currentMillis > currentEndMillis ? R.string.event_value_expired : 0);
+            logLockEvent(context, false, requiredPermissions, availabilityReason);
             return true;
         }
         // Completed-content lock blocks only when both the setting and the content's finished flag
@@ -185,6 +190,10 @@
         return false;
     }
 
+    private static String formatAvailabilityDate(long millis) {
+        return new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.getDefault()).format(new Date(millis));
+    }
+
     /**
      * Builds the event's pairs from string resources: the lock state, the required permission sets
      * via toString, and the reason. reason must be a valid string resource id because it goes to
@@ -307,7 +316,7 @@
             }
             return;
         }
-        this.userPermissions.addAll(filterNonTvod(collection));
+        this.addUserPermissions(collection);
 
     }
 }
